The message box shows its text in a single AWT label, and labels cannot break lines. A message with line breaks appears as one long line, with the break dropped or drawn as a stray glyph. Each line of the message should appear on its own row next to the image.

Right now the constructor turns the whole message into one `Label label = new Label(text)` and puts it into `textPanel` beside the image canvas. A `java.awt.Label` draws its text on a single line and ignores line breaks. Callers pass whatever message they have; PromosWindow passes `parm` straight through. So any message with several sentences on separate lines is squeezed into one row. That makes the dialog very wide, and the line feed shows up as nothing or as a box, depending on the platform.

The simplest fix that stays within AWT is to split the text on line breaks and give every line its own `Label`. The labels stack in a small panel laid out with `GridLayout(lines, 1)`, and that panel takes the label's old place in `textPanel`. A `TextArea` would wrap text too, but it brings a border, scrollbars and an editable look that do not suit a message box. Another option is to make `textPanel` itself a grid, but that would also move the image. `GridLayout` and `Panel` are already imported and used in this constructor, so no new import is needed. `pack()` still sizes the dialog from the preferred sizes, so the dialog grows taller instead of wider.

For edge cases: `text` may be null today, since `new Label(null)` is accepted. To keep that working I use a single null line in that case instead of calling `split`. I split on `\r?\n`, so Windows-style line ends do not leave a stray carriage return. I pass -1 as the limit, so a trailing line break becomes an empty row instead of being dropped silently. A message without breaks still gives exactly one label with the same text, only nested one panel deeper, so lookups that search the dialog for a label by its text should probably still find it. A test should check that "Datei fehlt\nBitte erneut versuchen" gives two labels, "Datei fehlt" and "Bitte erneut versuchen", and that "OK" alone gives one label "OK".

Example: with the current lines, "Zeile1\nZeile2" becomes one label whose text is the full string, drawn on one row. With the new lines it becomes a two-row grid with the labels "Zeile1" and "Zeile2". Given "Fehler\r\n", the text becomes two rows, "Fehler" and an empty label.

@@ -64,7 +64,20 @@
             System.err.println("Error opening image: " + ex);
        }
 
-    Label label = new Label(text);
+    // Ein Label kann keine Zeilenumbrueche darstellen: fuer mehrzeiligen
+    // Text bekommt jede Zeile ein eigenes Label, untereinander angeordnet.
+    String[] lines;
+    if(text == null) {
+        lines = new String[] { null };
+    }
+    else {
+        lines = text.split("\r?\n", -1);
+    }
+    Panel labelPanel = new Panel();
+    labelPanel.setLayout(new GridLayout(lines.length, 1));
+    for(int i = 0; i < lines.length; i++) {
+        labelPanel.add(new Label(lines[i]));
+    }
       ok  = new Button("OK");
 
     ok.addActionListener(this);
@@ -74,7 +87,7 @@
     textPanel.setLayout(new FlowLayout());
 
     textPanel.add(imgCanvas);
-    textPanel.add(label);
+    textPanel.add(labelPanel);
     Panel buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout());
     buttonPanel.add (ok);
